After the server accepts a login, the last stretch of the flow is fragile. The account and phone decrypts meet in two fields that are never cleared. So a second login on the same screen, for example after the upload failed, can upload the previous account or phone and can upload and open the main screen twice. The wait indicator also disappears as soon as the credentials are accepted, while decrypts and upload are still running. Failures in those steps leave no clear end state. Every login attempt should upload exactly once, with its own values, and keep the indicator up until it either finishes or fails.

The login chain has four network steps: encrypt the account, verify the credentials, decrypt the account and phone in parallel, then upload them. Only the first two treat the flow as a unit today. CheckAccount shows the wait dialog and calls TextEncryption. The onSuccess of loginAccount dismisses that dialog as its first statement, before it even looks at the status. It then fires the two TextChange calls. From that point the screen looks idle while two decrypts and one upload are still running.

The join lives in TextChange. Each successful decrypt stores its value in needUploadAccountStr or needUploadPhoneStr and calls uploadUserInfo if the other field is already non-null. Nothing ever sets these fields back to null, and the field comment already says so. For the first login in an instance this works. The first decrypt to return sees the other field null, the second sees both set, and exactly one upload happens.

The trouble starts with a second login in the same instance, and that is a normal path. If uploadUserInfo hits onFailure, the user gets a toast and stays on the screen. If a decrypt fails, the user likewise gets only a toast. In both cases the user taps login again. Say the first attempt decrypted the account to "user01" and the phone to "13800000000". On the retry, both fields still hold those strings. Whichever decrypt returns first, say the phone, stores the new phone and finds the account non-null, so it uploads the stale "user01" with the new phone. When the account decrypt returns, it also finds the other field non-null and uploads a second time. Each upload that gets any HTTP response posts 0x124. So the handler can finish the screen and start MainActivity twice.

There is also a case where the join never completes. TextChange does not check the decrypt status or whether getData returned anything. If the server answers with a non-success status and no data, the field is set to null and no upload ever happens. TextEncryption, by contrast, does check for status 1 and says 请求失败 otherwise. Taken together, the last two steps have no clear end: success navigates away, some failures only toast, and some hang silently.

The fix is to make each tap of login its own attempt. When CheckAccount has passed its checks and is about to show the wait dialog, I clear both fields and increment a new loginAttempt counter. In loginAccount's onSuccess I capture the counter's current value and hand it to both TextChange calls. Each decrypt callback compares its attempt with loginAttempt and quietly drops its result if a newer attempt has started. That covers the retry case where the user, after a decrypt failure, taps login while the sibling decrypt from the old attempt is still in flight. Without the check, that old result would land in a freshly cleared field and mix two attempts again.

Capturing the counter inside loginAccount's onSuccess, rather than threading it through TextEncryption, is enough. The wait dialog now stays up from CheckAccount until a step fails or the handler moves on, and it is probably modal. So a new attempt can only begin after the current one has reached a failure and dismissed the dialog. Every failure before the decrypts, in TextEncryption or loginAccount, ends that attempt's chain, so no stale loginAccount success can arrive after a newer increment. Passing an int through TextEncryption would add signature churn for no gain.

I considered only clearing the two fields after each upload, as the existing comment almost invites. That does not cover an attempt that fails halfway. One field is left set, and a late callback from the abandoned attempt could still land in the next one. I also considered moving the fields into a small per-attempt holder captured by the callbacks. That would work too, but a counter plus the existing fields keeps the change local, and the fields' documented role stays recognisable.

The join itself becomes symmetric. Each branch stores its own value, and then a single check uploads only when both values are non-null. Since the fields are reset per attempt and each type is decrypted once per attempt, the second arrival is the only one that can see both set. So exactly one upload happens. I also pass the two values to uploadUserInfo as arguments instead of letting it read the fields while it builds the form. The body then reflects exactly what the join saw. uploadUserInfo and TextChange are private, so changing their signatures affects no other code. The outside entry points, start and the lifecycle, keep their behaviour.

For the wait dialog, loginAccount's onSuccess dismisses it only in the branch where the status is not "1", next to the existing toast. On success it stays up. A decrypt error or a non-success decrypt now dismisses it and toasts, using the exception message or 请求失败 as TextEncryption does. The upload's onFailure dismisses it inside the existing runOnUiThread, because OkHttp calls back off the main thread. The 0x124 branch of the handler dismisses it just before starting MainActivity, so every path ends with the dialog gone. WaitDialog.dismiss is already called the same way elsewhere in this class. The comment in CheckAccount that says only TextEncryption or loginAccount dismisses it has to be rewritten, and so do the TextChange and field comments.

Some behaviour stays as it is. The LoginEntity JSON is still written to MMKV before the decrypts start. An upload that gets any HTTP response still posts 0x124 and navigates. The onError of loginAccount still only logs and dismisses. The captcha handling is untouched. A stale decrypt result is dropped without a toast, because the user is already inside a newer attempt and a message about the old one would only confuse. That holds for stale errors too: I compare the attempt before toasting in onError.

One edge case: if one decrypt fails and its sibling of the same attempt succeeds afterwards, the success stores its value, finds the other field still null and does nothing. The dialog is already gone and the toast already shown, which is the intended end state. If both fail, two toasts appear. That matches how other steps report errors individually, and I leave it.

To return to the example: under the present lines, a retry after a failed upload sends two uploads, one of them with the stale account "user01". Under the new lines, the retry clears both fields and moves loginAttempt from 1 to 2. The phone decrypt returns first, sets needUploadPhoneStr and finds the account null, so nothing is sent. The account decrypt then sets needUploadAccountStr, both values belong to attempt 2, and a single upload goes out with both fresh values. In another case, the decrypt returns a non-success status. Today the field is set to whatever getData holds, and the flow ends silently with the screen idle. Now the attempt ends with the dialog dismissed and 请求失败 shown.

A test driving LoginActivity with stubbed endpoints should pin down several things. Two consecutive logins in one instance produce exactly one upload each. The second upload carries the second attempt's account and phone regardless of which decrypt answers first. A decrypt callback from an earlier attempt arriving after a retry neither uploads nor toasts. A failed decrypt, a non-success decrypt status and an upload transport failure each leave the wait dialog dismissed with the screen still in front. Only the 0x124 path moves on to MainActivity.

@@ -81,13 +81,18 @@
     boolean agreePrivty = false; //同意条款
 
     /**
-     * Decrypted account and phone from the latest login. Each stays null until its decrypt
-     * succeeds, and uploadUserInfo runs once both are set. Neither is cleared afterwards, so on a
-     * later login in the same instance the first decrypt to return already sees the other as
-     * non-null.
+     * Decrypted account and phone for the login attempt numbered loginAttempt. Both are cleared
+     * when a new attempt starts, and each stays null until its decrypt succeeds; uploadUserInfo
+     * runs once, from whichever decrypt of the current attempt finishes second.
      */
     private String needUploadAccountStr;
     private String needUploadPhoneStr;
+
+    /**
+     * Counts login attempts in this instance. Each decrypt remembers the attempt that started it
+     * and drops its result if a newer attempt has begun since.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Sent as timeStr both when the captcha is fetched and at login. It changes only in initview
@@ -359,8 +364,11 @@
             ToastUtil.showToast("请输入验证码", false, LoginActivity.this);
             return;
         }
-        // The wait dialog stays up across the encrypt and login requests; TextEncryption or
-        // loginAccount dismisses it.
+        // The wait dialog stays up across the encrypt, login, decrypt and upload requests. The step
+        // that fails dismisses it, and handler's 0x124 branch dismisses it on success.
+        needUploadAccountStr = null;
+        needUploadPhoneStr = null;
+        loginAttempt++;
         WaitDialog.show(LoginActivity.this, "");
         TextEncryption(binding.etAccount.getText().toString());
 
@@ -418,7 +426,6 @@
 
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
-                        WaitDialog.dismiss();
                         if (loginEntity.getStatus().equals("1")) {
                             Log.i("ReportTool", "登录onSuccess");
                             MMKV kv = MMKV.defaultMMKV();
@@ -428,11 +435,14 @@
 
 
                             // The two decrypt requests run at the same time and may finish in
-                            // either order; TextChange joins them.
-                            TextChange(loginEntity.getData().getAccount(), "account", loginEntity);
-                            TextChange(loginEntity.getData().getPhone(), "phone", loginEntity);
+                            // either order; TextChange joins them for this attempt only. The wait
+                            // dialog stays up until they and the upload are done.
+                            final int attempt = loginAttempt;
+                            TextChange(loginEntity.getData().getAccount(), "account", loginEntity, attempt);
+                            TextChange(loginEntity.getData().getPhone(), "phone", loginEntity, attempt);
 
                         } else {
+                            WaitDialog.dismiss();
                             ToastUtil.showToast(loginEntity.getMessage(), false, LoginActivity.this);
                         }
 
@@ -442,12 +452,14 @@
 
 
     /**
-     * Stores the decrypted text for "account" or "phone" and calls uploadUserInfo only when the
-     * other value is already set. For example, if phone returns first, needUploadPhoneStr is set
-     * but the account is still null, so nothing is sent; when account returns, both are set and
-     * the upload runs. If either decrypt fails, only a toast appears and the upload never happens.
-     */
-    private void TextChange(String str, String mType, LoginEntity loginEntity) {
+     * Stores the decrypted text for "account" or "phone" of the given attempt and calls
+     * uploadUserInfo once both values of that attempt are set. For example, if phone returns
+     * first, needUploadPhoneStr is set but the account is still null, so nothing is sent; when
+     * account returns, both are set and the upload runs once. Results of an older attempt are
+     * dropped silently. If a decrypt of the current attempt fails or returns a status other than
+     * 1, the wait dialog is dismissed, a toast appears and this attempt uploads nothing.
+     */
+    private void TextChange(String str, String mType, LoginEntity loginEntity, int attempt) {
         EasyHttp.post("/webserver/secretController/decrypt")
                 .bindLife(this)
                 .params(Interface.TextChange.str, str)
@@ -455,27 +467,33 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("ReportTool", "TextChange ApiException: " + e.getMessage());
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        WaitDialog.dismiss();
                         ToastUtil.showToast(e.getMessage(), false, LoginActivity.this);
                     }
 
                     @Override
                     public void onSuccess(TextChangeEntity textChangeEntity) {
                         Log.i("ReportTool", "TextChange onSuccess: " + textChangeEntity);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        if (textChangeEntity.getStatus() != 1 || textChangeEntity.getData() == null) {
+                            WaitDialog.dismiss();
+                            ToastUtil.showToast("请求失败", false, LoginActivity.this);
+                            return;
+                        }
                         if ("account".equals(mType)) {
-
                             needUploadAccountStr = textChangeEntity.getData();
-
-                            if (needUploadPhoneStr != null) {
-                                uploadUserInfo(loginEntity);
-                            }
-
                         } else if ("phone".equals(mType)) {
                             needUploadPhoneStr = textChangeEntity.getData();
-
-                            if (needUploadAccountStr != null) {
-                                uploadUserInfo(loginEntity);
-                            }
-
+                        }
+
+                        // Only the second decrypt of this attempt finds both set, so this runs once.
+                        if (needUploadAccountStr != null && needUploadPhoneStr != null) {
+                            uploadUserInfo(loginEntity, needUploadAccountStr, needUploadPhoneStr);
                         }
 
                     }
@@ -487,13 +505,13 @@
      * Posts the user id with the decrypted account and phone to getDomainUrlOwn() rather than
      * getDomainUrl(), the base used for the captcha request.
      */
-    private void uploadUserInfo(LoginEntity loginEntity) {
+    private void uploadUserInfo(LoginEntity loginEntity, String accountStr, String phoneStr) {
 
         OkHttpClient okHttpClient = getOkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add(Interface.uploadUserInfo.userID, String.valueOf(loginEntity.getData().getId()))
-                .add(Interface.uploadUserInfo.account, needUploadAccountStr)
-                .add(Interface.uploadUserInfo.phone, needUploadPhoneStr)
+                .add(Interface.uploadUserInfo.account, accountStr)
+                .add(Interface.uploadUserInfo.phone, phoneStr)
                 .build();
         Request request = new Request.Builder()
                 .url(MyApplication.getInstance().getDomainUrlOwn() + "/updateUserInfo")
@@ -505,7 +523,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("ReportTool", "onFailure: " + e.getMessage());
-                runOnUiThread(() -> ToastUtil.showToast(e.getMessage(), false, LoginActivity.this));
+                runOnUiThread(() -> {
+                    WaitDialog.dismiss();
+                    ToastUtil.showToast(e.getMessage(), false, LoginActivity.this);
+                });
             }
 
             @Override
@@ -542,6 +563,9 @@
                 if (MyApplication.getInstance().getMainActivity() != null) {
                     MyApplication.getInstance().getMainActivity().finish();
                 }
+                // The wait dialog has stayed up since CheckAccount; this is where a successful
+                // login ends.
+                WaitDialog.dismiss();
                 MainActivity.start(LoginActivity.this);
                 finish();
             }
